When a story text is turned into storyboard rows, blank lines can still become rows. This happens with a newline at the start or end of the text, with lines that hold only spaces, and with Windows line endings. Role tagging is also wrong: an empty role name, or an empty entry in a nickname list such as "Xiao,", matches every line and uses up one of the two role places. A space around a name or nickname can prevent a match. Only lines with text should become rows, and only names or nicknames really present should tag them.

The storyboard screen builds its first rows from plain text when there is no draft id. The text goes into mRealVM.detialInfoString, pairs of newlines are collapsed until none remain, and the result is split on "\n". Each piece becomes one StoryListBean, together with the ids of the roles found in it. Both halves of that process, the splitting and the matching, accept empty strings where they should not.

The splitting half treats only directly adjacent newlines as a blank line. A text ending in a newline still ends in one newline after the while loop, so split("\n") returns a last piece that is empty, and that piece becomes a row. A leading newline does the same at the top. A line with two spaces in it separates the newlines, so the loop never sees "\n\n" there. Windows line endings have the same effect, because "\r\n\r\n" contains no "\n\n" at all, and every piece before a newline also keeps a stray "\r" at its end.

The matching half relies on content.contains, and every string contains the empty string. The name check therefore succeeds for any line when roleBean.name is empty. The nickname check guards against a null or empty nickname field, but not against an empty element after split(","). A field such as "Xiao," gives "Xiao" and "", and the second element matches whatever the line says.

A false match does more than add a wrong id. The loop stops once chooseNum reaches 2, and roles are taken in list order, so a falsely matched role uses up a place. Suppose roles 1 and 2 have the nickname fields "A," and "B,", role 3 is named "Lin", and the line is "Lin left". The present code gives "1,2," and breaks before it looks at role 3, the only role the line mentions. With empty words ignored, roles 1 and 2 do not match and the result is "3,".

A larger example shows both halves together. Take the text "Lin met Y\r\n\r\nXiao left\n", role 3 named "Lin" without nicknames, and role 7 named "Chen" with the nickname field "Xiao,Y,". Today there are four pieces: "Lin met Y\r", "\r", "Xiao left" and "". Their tags before the trailing comma is dropped are "3,7,", "7,", "7," and "7,", so two rows hold no text and are still assigned to role 7. After the change there are two rows, "Lin met Y" with "3,7," and "Xiao left" with "7,".

For the splitting I use lineSequence, which recognises "\r\n", "\n" and "\r", and keep only the lines that are not blank. This makes the while loop unnecessary, since a run of any number of blank lines disappears through the filter. Adding more replace calls to the loop would handle the line endings, but it would still need separate treatment for the two ends of the text and for lines of spaces. Filtering the finished lines covers all of these cases with one rule. The kept lines are not trimmed, because an indent at the start of a paragraph belongs to the author's text.

I still want detialInfoString to hold the cleaned text, as it does after the present loop. Joining the kept lines with "\n" gives exactly the present value for a text that has only "\n" endings, no lines of spaces, and no newline at either end. For the other texts the value loses its blank lines and carriage returns, in line with the rows. The view model probably reads this string somewhere, so it is worth checking that nothing there expects a trailing newline.

For the matching I put the rule for a single word in one place: trim it, reject it if nothing is left, then look for it in the line. Names and nicknames both need this rule, and stating it twice inside the nested branches would make it easy for the two to drift apart. Trimming also corrects a quieter fault. With the nickname field "Xiao, Y", the second element is " Y", so the line "Y met Lin" is tagged "3," today although it starts with Y. With the trimmed word it is tagged "3,7,".

Once one question answers whether a role is mentioned, by name or by any nickname, the loop body needs only a single branch. The checks of chooseNum inside the name branch and inside the nickname loop can go, because the check at the top of the role loop already runs before each role, and a role adds at most one id. The limit of two, the list order and the preference for the name over the nicknames all stay. The comment that speaks of stopping the nickname loop has to be reworded, since that loop no longer stands there.

One edge case needs a decision: a text made only of newlines or spaces. For "\n" the present code makes two empty rows, while an empty text makes none, because of the length check. After the change both cases make none, which I consider consistent. NovelActivity starts this screen with its content and an empty draft id, so it takes this path and passes the same arguments as before. Whether it lets a text of blanks through still has to be checked.

Saved drafts are not part of this. When mDraftId is set, the rows come from getDraft, and I do not want to drop or retag rows a user has already stored. A draft that was saved with an empty row therefore keeps it, and the user can still deal with it by hand.

Tests should pin down the row contents and the role ids together. The useful inputs are a text with newlines at both ends, a text with "\r\n\r\n" between paragraphs, a line of spaces between two paragraphs, and a text of blanks only. For the tags, the cases are an empty name, the nickname fields "Xiao," and "Xiao, Y", and two roles with trailing commas standing before a role that really matches. A clean text with ordinary names should also be included, to show that its rows and ids remain as they are today.

@@ -1,7 +1,8 @@
 /*
  * Edits a storyboard, which is a list of paragraphs, each tagged with role ids in a comma-joined
  * string. On start it either loads a saved draft through the view model or splits the passed-in
- * text into lines, tagging each line with roles from NovelCreateUtils.mChoosedRoleList. The list
+ * text into lines, skips the blank ones and tags the others with roles from
+ * NovelCreateUtils.mChoosedRoleList. The list
  * lives in mRealVM.mStoryList and is shared by reference with StoryBoardAdapter. Adapter callbacks
  * change entries in place and then ask for a full or single-item refresh on the UI thread. The
  * back key and the next button both end in view-model draft saving.
@@ -78,7 +79,8 @@
 
     /**
      * A non-null draft id extra replaces mDraftId. The text-splitting path runs only while
-     * mDraftId is still empty; otherwise the draft is fetched with getDraft.
+     * mDraftId is still empty; otherwise the draft is fetched with getDraft. Blank lines of the
+     * passed-in text never become rows.
      */
     fun initDataInfo() {
         val draftID = intent.getStringExtra(DRAFT_ID)
@@ -88,24 +90,19 @@
         if (mRealVM.mDraftId.isEmpty()) {
             val detialInfo = intent.getStringExtra(DETIAL_INFO)
             if (detialInfo != null) {
-                mRealVM.detialInfoString = detialInfo
+                // The view model keeps the cleaned text, with one "\n" between paragraphs.
+                val paragraphs = splitParagraphs(detialInfo)
+                mRealVM.detialInfoString = paragraphs.joinToString("\n")
                 if (mRealVM.detialInfoString.length > 0) {
-                    // A single replace pass leaves runs of blank lines behind, so it loops until
-                    // none remain: "a\n\n\nb" becomes "a\n\nb" on the first pass and "a\nb" on the
-                    // second.
-                    while (mRealVM.detialInfoString.contains("\n\n")) {
-                        mRealVM.detialInfoString =
-                            mRealVM.detialInfoString.replace("\n\n", "\n")
-                    }
-                    // Each resulting line becomes one StoryListBean, in order, with the role ids
-                    // whose name or nickname appears in it.
-                    for (content in mRealVM.detialInfoString.split("\n")) {
+                    // Each paragraph becomes one StoryListBean, in order, with the role ids whose
+                    // name or nickname appears in it.
+                    for (content in paragraphs) {
                         var bodyID = ""
                         val mChoosedRoleList = NovelCreateUtils.mChoosedRoleList
                         if (mChoosedRoleList.isNotEmpty()) {
                             // At most two roles are tagged per line, taken in list order. A name
-                            // match is tried before nicknames. The first matching nickname adds
-                            // that role once and stops its nickname loop. Example: role 3 named
+                            // match is tried before nicknames, and a role is added only once
+                            // however many of its words appear. Example: role 3 named
                             // "Lin" and role 7 with nicknames "Xiao,Y", on the line "Lin met Y",
                             // gives "3,7,".
                             var chooseNum = 0
@@ -113,26 +110,9 @@
                                 if (chooseNum >= 2) {
                                     break
                                 }
-                                if (content.contains(roleBean.name)) {
-                                    if (chooseNum >= 2) {
-                                        break
-                                    }
+                                if (mentionsRole(content, roleBean.name, roleBean.nickname)) {
                                     chooseNum++
                                     bodyID += roleBean.id + ","
-                                } else {
-                                    val roleNicks = roleBean.nickname
-                                    if (!roleNicks.isNullOrEmpty()) {
-                                        for (nick in roleNicks.split(",")) {
-                                            if (chooseNum >= 2) {
-                                                break
-                                            }
-                                            if (content.contains(nick)) {
-                                                chooseNum++
-                                                bodyID += roleBean.id + ","
-                                                break
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -148,6 +128,36 @@
         } else {
             mRealVM.getDraft()
         }
+    }
+
+    /**
+     * Splits on "\r\n", "\n" or "\r" and leaves out lines that are empty or hold only whitespace.
+     * The remaining lines keep their own indentation.
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        return text.lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    /**
+     * True when the role's name, or one of its comma-joined nicknames, appears in the content.
+     */
+    private fun mentionsRole(content: String, name: String, nickname: String?): Boolean {
+        if (containsWord(content, name)) {
+            return true
+        }
+        if (nickname.isNullOrEmpty()) {
+            return false
+        }
+        return nickname.split(",").any { containsWord(content, it) }
+    }
+
+    /**
+     * Every string contains the empty string, so a blank word, such as the last piece of "Xiao,",
+     * must be rejected here or it would match any content.
+     */
+    private fun containsWord(content: String, word: String): Boolean {
+        val trimmedWord = word.trim()
+        return trimmedWord.isNotEmpty() && content.contains(trimmedWord)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
